The recommended-campaign adapter repeats itself in ways that make it hard to follow and easy to break. The "is this a non-coin charge" test is spelled out in two places with opposite polarity. Seconds-versus-milliseconds handling is copied for the start and expiry fields. Loading a click time and appending is done twice. The bonus-badge decision is tangled with view updates inside a deep try block. I want the adapter restructured so each of these rules lives in one place. Row contents, badge text and visibility, list order and the built-in "gp" entry must behave exactly as they do today.

Today addCampaign and getView both ask whether the payment is a non-coin charge, and they ask it differently. addCampaign checks that paymentParam is not null and not isCoinsCharge() before inserting the built-in entry. getView checks the negation, that paymentParam is null or isCoinsCharge(), to hide the badge. The two are logically the same rule. Written twice with inverted operators, they are the kind of thing that drifts when someone touches only one of them. I want a single private predicate, isNonCoinCharge(), and both sites phrased in its terms.

addCampaign has a second duplication. The "gp" entry and the incoming campaign both go through loadClickTime(campaignView.getContext()) followed by campaigns.add. Every entry must carry a click time, because the comparator used in notifyDataSetChanged orders by it. That invariant belongs in one helper, appendWithClickTime. Building the built-in entry (a new PayCampaign with name "GooglePlay" and channelId "gp") also reads better as its own small factory, createGooglePlayCampaign(). The outer if then reads as pure policy: sdkVersionCode is not 3, the list is empty, and the charge is non-coin.

The two nested ifs in addCampaign collapse into one condition joined with &&. Short-circuit order is preserved. ServerConfig.sdkVersionCode is tested first, then campaigns.size() == 0, and only then paymentParam, which is the order the nested ifs evaluated them in. The factory sets name and channelId before appendWithClickTime calls loadClickTime, just as the inline code did, in case loadClickTime keys its stored value on channelId. The existing comments about the entry's stored click time and about a null campaign still triggering the "gp" entry remain true, so I keep them next to the code they describe.

getView is where most of the weight sits. Inside one try block it parses presentStart and presentExpired with identical seconds-to-milliseconds logic. It reads the server time, compares, formats the rate, and sets text and visibility on the holder. Any exception, including a null field, ends up hiding the badge. Mixing the pure decision with view mutation makes the inclusive-window rule hard to see and hard to test without a view.

I split this into two pieces. parseTimestampMillis(String) holds the "10-digit means seconds, multiply by 1000" rule once. It calls Long.parseLong(value) first and only then value.length(), exactly as the original did. A null field therefore still throws NumberFormatException from parseLong, not a NullPointerException from length(). Either would have been caught, but keeping the same order costs nothing.

The second piece, getBonusBadgeText(PayCampaign), returns the badge string or null. It returns null when the server time falls outside the window, and null when anything throws. getView then does one branch: null means INVISIBLE, otherwise setText followed by VISIBLE.

I considered a different shape, where getView keeps the try/catch and only the timestamp parsing moves out. That removes the copy but leaves the view calls scattered over three branches that all end in setVisibility(View.INVISIBLE). Returning a nullable string turns those three hiding paths (coin charge, outside the window, exception) into one. It also keeps the formatting rule next to the window rule. A boolean-plus-text pair, or setting views inside the helper, would bring the tangle back.

The behaviour has to match case by case. For a coin charge, or a null paymentParam, isNonCoinCharge() is false. The conditional yields null without calling the helper, and the badge is hidden with no parsing, as before. For a non-coin charge the helper runs. The parse order is still start, then end, then EventDispatcher.INSTANCE.currentServerTime(), so a bad start value still short-circuits before the expiry is read. The comparison stays now < start || now > end, so both ends of the window remain inclusive.

The rate formatting keeps the exact expression "+" + ((int) (Float.parseFloat(campaign.presentRate) * 100.0f)) + "%". The float multiply and the truncating int cast are unchanged, so a rate like "0.5" still shows "+50%". One subtlety is that setText was only ever reached after parseFloat succeeded. If presentRate was unparsable, the old code skipped setText and hid the badge from the catch. Now the helper's catch returns null, getView hides the badge, and setText is not called either. The previous text left on a recycled row survives in both versions.

A concrete case helps. Take presentStart "1700000000" (10 characters), presentExpired "1800000000000" (13 characters), a server time of 1750000000000, and presentRate "0.5". Under the present lines, start becomes 1700000000000 after the *1000, end stays 1800000000000, and now is inside the window. The row shows "+50%" and is VISIBLE. Under the new lines, parseTimestampMillis gives the same two numbers, getBonusBadgeText returns "+50%", and getView sets that text and makes it VISIBLE. Move the server time to 1850000000000 and both versions hide the badge without touching the text.

The built-in "gp" entry is the other case worth tracing. Its presentStart is null since the factory never sets it. Under the present lines, Long.parseLong(null) throws and the catch sets INVISIBLE. Under the new lines, the same throw happens inside parseTimestampMillis, the helper returns null, and getView sets INVISIBLE. The inline comment saying the "gp" entry's null bonus fields hide the badge therefore still holds. I keep it in the helper beside the window check, where the catch now lives.

Nothing visible to callers changes. OtherPayRecommendCampaignView constructs the adapter, calls addCampaign with campaigns, and then calls notifyDataSetChanged. addCampaign keeps its package-private signature. getCampaignAt, getItem, getCount, notifyDataSetChanged and getHolder are untouched, so CampaignSortComparator and RecommendViewHolder see the same adapter. All the new members are private, and parseTimestampMillis is static because it needs no instance state. No import changes are needed: everything the helpers use (EventDispatcher, View, PayCampaign, the standard parse methods) is already referenced in the file.

For tests, the valuable pins are on the pure helper rather than the view. A 10-digit start with a 13-digit expiry should give the scaled comparison shown above. A server time exactly equal to start, or exactly equal to end, should still produce a badge, which keeps the window inclusive. Null, empty and non-numeric start or expiry values should give null. An unparsable presentRate inside a valid window should give null.

On the adapter side, a test should check that the first addCampaign call under a non-coin charge yields two entries, the first with channelId "gp" and a loaded click time. A second call should add only one more entry. Under a coin charge, or with sdkVersionCode 3, the first call should add only the given campaign. Finally, addCampaign(null) under a non-coin charge on an empty list should still leave exactly the "gp" entry.

@@ -39,22 +39,32 @@
 
     void addCampaign(PayCampaign campaign) {
         // Google Play is offered first for non-coin payments
-        if (ServerConfig.sdkVersionCode != 3 && campaigns.size() == 0) {
-            if (campaignView.paymentParam != null && !campaignView.paymentParam.isCoinsCharge()) {
-                PayCampaign googleCampaign = new PayCampaign();
-                googleCampaign.name = "GooglePlay";
-                googleCampaign.channelId = "gp";
-                // It gets a stored click time too, so the sort places it by recency, not
-                // necessarily first.
-                googleCampaign.loadClickTime(campaignView.getContext());
-                campaigns.add(googleCampaign);
-            }
+        if (ServerConfig.sdkVersionCode != 3 && campaigns.size() == 0 && isNonCoinCharge()) {
+            // It gets a stored click time too, so the sort places it by recency, not
+            // necessarily first.
+            appendWithClickTime(createGooglePlayCampaign());
         }
         // A null campaign adds nothing itself but can still trigger the "gp" entry above.
         if (campaign != null) {
-            campaign.loadClickTime(campaignView.getContext());
-            campaigns.add(campaign);
+            appendWithClickTime(campaign);
         }
+    }
+
+    private boolean isNonCoinCharge() {
+        return campaignView.paymentParam != null && !campaignView.paymentParam.isCoinsCharge();
+    }
+
+    private PayCampaign createGooglePlayCampaign() {
+        PayCampaign googleCampaign = new PayCampaign();
+        googleCampaign.name = "GooglePlay";
+        googleCampaign.channelId = "gp";
+        return googleCampaign;
+    }
+
+    // Every entry carries its stored click time, which the sort in notifyDataSetChanged relies on.
+    private void appendWithClickTime(PayCampaign campaign) {
+        campaign.loadClickTime(campaignView.getContext());
+        campaigns.add(campaign);
     }
 
     @Override
@@ -92,35 +102,42 @@
             // No icon is loaded for this row type, and a null campaign leaves the row's previous
             // content.
             holder.nameView.setText(campaign.name);
-            if (campaignView.paymentParam == null || campaignView.paymentParam.isCoinsCharge()) {
+            String badgeText = isNonCoinCharge() ? getBonusBadgeText(campaign) : null;
+            if (badgeText == null) {
                 holder.extraView.setVisibility(View.INVISIBLE);
             } else {
-                try {
-                    // 10-digit timestamps are in seconds
-                    long start = Long.parseLong(campaign.presentStart);
-                    if (campaign.presentStart.length() == 10) {
-                        start *= 1000;
-                    }
-                    long end = Long.parseLong(campaign.presentExpired);
-                    if (campaign.presentExpired.length() == 10) {
-                        end *= 1000;
-                    }
-                    long now = EventDispatcher.INSTANCE.currentServerTime();
-                    // Inclusive window. An empty or non-numeric field is caught below and hides
-                    // the badge. The same happens for the "gp" entry, whose bonus fields are null.
-                    if (now < start || now > end) {
-                        holder.extraView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // presentRate "0.5" is shown as "+50%".
-                        holder.extraView.setText("+" + ((int) (Float.parseFloat(campaign.presentRate) * 100.0f)) + "%");
-                        holder.extraView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    holder.extraView.setVisibility(View.INVISIBLE);
-                }
+                holder.extraView.setText(badgeText);
+                holder.extraView.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    // Returns the bonus badge text, or null when the badge should be hidden.
+    private String getBonusBadgeText(PayCampaign campaign) {
+        try {
+            long start = parseTimestampMillis(campaign.presentStart);
+            long end = parseTimestampMillis(campaign.presentExpired);
+            long now = EventDispatcher.INSTANCE.currentServerTime();
+            // Inclusive window. An empty or non-numeric field is caught below and hides
+            // the badge. The same happens for the "gp" entry, whose bonus fields are null.
+            if (now < start || now > end) {
+                return null;
+            }
+            // presentRate "0.5" is shown as "+50%".
+            return "+" + ((int) (Float.parseFloat(campaign.presentRate) * 100.0f)) + "%";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 10-digit timestamps are in seconds
+    private static long parseTimestampMillis(String value) {
+        long timestamp = Long.parseLong(value);
+        if (value.length() == 10) {
+            timestamp *= 1000;
+        }
+        return timestamp;
     }
 
     private RecommendViewHolder getHolder(View view, int position) {
